The product list tests check the end of paging only for category 8, which fits on one page. For category 7, which needs two pages, nothing scrolls again once all 12 rows are in, so a page fetched twice would go unnoticed. The logged-out visitor is also only followed through the single-page category. I want the tests to cover the real end of a multi-page category, and a visitor who pages through it logged out, is sent to login from a second-page product, and then finds the cart unchanged and usable. Existing checks must stay.

The gap is in which situations get exercised. The check that paging stops runs only on category "8", where four rows arrive and one more scroll must leave the adapter at 4. There the first page is also the last. A list that has already fetched a further page is in a different state, because some page position has moved on, and that state is where an off-by-one in the stop condition would most likely show.

The category "7" test reaches that state but does not test it. It waits for 12 rows, checks how the combined text begins and ends, and goes on to the badge. Nothing scrolls again at that point. If another scroll fetched the second page again, the list would hold 14 rows, and the present lines would never provoke it. With the new check, the adapter count after that scroll has to be 12, so 14 fails.

Proving that nothing arrives needs a fixed pause, since there is no event to wait for. The category "8" test already has one written inline: it takes the current time plus 500 ms and lets `waitFor` run the looper until then. I need the same pause in three places, so I move it into a helper, `scrollPastLastPage`, which takes the expected row count. Copying the timing lines would work, but the explanation of why a wait is used as a pause belongs in one spot.

The helper should check more than the adapter count. A reload that swapped the rows for the same number of different ones would keep the count right, so I record the list's text before scrolling and compare it afterwards. I also check the child count, because the waits in these tests rely on it. For category "8" the existing expectation of 4 in the adapter remains, and the text comparison and child count come on top of it.

In the logged-in test the extra scroll goes straight after the two text assertions and before the badge assertions. The badge is then still required to be visible and to read "6", now after an additional scroll. That is a slightly stronger statement than before, and it takes nothing away from the checks around it.

The second part of the gap is the logged-out visitor on a category with more than one page. Paging should probably not depend on being logged in, but only a test can hold that in place. The new case opens "7" without logging in, waits for 10 rows, keeps their text, scrolls, and waits for 12. The full text must start with the text of the first page, which shows that the second page goes below the first instead of replacing or reordering it, and it must contain the product expected from the second page. I look only for that product's name here, because I have not established that the other fields of a row read the same for someone who is logged out.

That visitor then taps add on row index 11, the last of the 12. The expected result is the password login screen, with the badge still gone. Checking the redirect on a second-page row matters because that row is created after the initial load, and its add control has to be wired up just like the ones on the first page.

Next the case logs in as user "1" and opens the category again. I considered resuming the same activity, which is closer to coming back from the login screen, but that would make the case depend on exactly when the login state is read. A fresh activity gives a clear starting point, and the question here is the state of the cart. The badge must read "6", the same number the logged-in test expects before it adds anything, so the refused tap has not put anything into this user's cart.

To finish, the case pages to the end again and taps the same row. This time the badge has to become "7", and product "412" must be in the cart once. Without this step, a row whose add control only ever led to login would pass. With it, the same row is shown to refuse a logged-out visitor and to serve a logged-in one. I expect `inCart` to give 1 here as it does for the same product in the logged-in test, since the stub server's data is set up anew for each test.

The costs are small. Each use of the helper adds a pause of about half a second, which is acceptable for proving that nothing arrives. A response slower than that would slip through, a limit the existing pause already has, and I leave its length alone. The class comment says that each wait runs until the server's answers have landed, which does not describe a fixed pause, so I word that exception into it. Only test code is involved, so nothing changes for users of the app.

@@ -2,7 +2,8 @@
  * Runs BeaProductActivity against the stub server for a given classifyId and checks paging, the
  * cart badge, adding to the cart, the logged-out redirect to login, and server errors shown as
  * toasts. open builds a resumed activity and keeps its controller, activity and list. Each wait
- * runs the main looper until the server's answers have landed.
+ * runs the main looper until the server's answers have landed, except in scrollPastLastPage, which
+ * runs it for a fixed time to show that nothing more lands.
  */
 package lordalix.bod.com.activity;
 
@@ -59,6 +60,19 @@
         a.findViewById(R.id.sv_beaProduct).scrollTo(0, 100000);
     }
 
+    private void scrollPastLastPage(int rows) {
+        String before = TestSupport.texts(list);
+        scrollToEnd();
+        // Used as a 500 ms pause that keeps running the looper, giving any further page request
+        // time to arrive.
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor("no further page", () -> System.currentTimeMillis() > end);
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals(rows, list.getChildCount());
+        // The same number of rows could still hide a reload, so the rows themselves must match.
+        assertEquals(before, TestSupport.texts(list));
+    }
+
     @Test
     public void scrollingBringsNextPageAndAddsFromIt() {
         TestSupport.loginAs("1", "13800000000");
@@ -71,6 +85,8 @@
         String t = TestSupport.texts(list);
         assertTrue(t, t.startsWith("玻尿酸补水面膜 | ￥88.00"));
         assertTrue(t, t.endsWith("唇部护理膏 | ￥38.00 |  | + | "));
+        // The second page is the last, so it must not be fetched and appended again.
+        scrollPastLastPage(12);
         assertEquals(View.VISIBLE, badge().getVisibility());
         assertEquals("6", badge().getText().toString());
 
@@ -94,12 +110,7 @@
         open("8");
         TestSupport.waitFor("page", () -> list.getChildCount() == 4);
         assertEquals(View.GONE, badge().getVisibility());
-        scrollToEnd();
-        // Used as a 500 ms pause that keeps running the looper, giving any further page request
-        // time to arrive.
-        long end = System.currentTimeMillis() + 500;
-        TestSupport.waitFor("no further page", () -> System.currentTimeMillis() > end);
-        assertEquals(4, list.getAdapter().getCount());
+        scrollPastLastPage(4);
         assertEquals(View.GONE, a.findViewById(R.id.img_nodata).getVisibility());
         // A logged-out tap on add, and then on the cart icon, opens the password login screen
         // instead.
@@ -116,4 +127,36 @@
         TestSupport.waitFor("error", () -> "分类不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void loggedOutUserPagesToTheEndAndAddsOnlyAfterLogin() {
+        open("7");
+        TestSupport.waitFor("first page", () -> list.getChildCount() == 10);
+        String first = TestSupport.texts(list);
+        scrollToEnd();
+        TestSupport.waitFor("second page", () -> list.getChildCount() == 12);
+        // The second page goes below the first and leaves its rows as they were.
+        String all = TestSupport.texts(list);
+        assertTrue(all, all.startsWith(first));
+        assertTrue(all, all.contains("唇部护理膏"));
+        scrollPastLastPage(12);
+
+        // A row from the second page sends the visitor to login as well.
+        list.getChildAt(11).findViewById(R.id.txtv_add).performClick();
+        assertEquals(LoginPasswordActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, badge().getVisibility());
+
+        // After login the badge shows the cart as it was, and the same row can now be added.
+        TestSupport.loginAs("1", "13800000000");
+        open("7");
+        TestSupport.waitFor("first page after login", () -> list.getChildCount() == 10);
+        assertEquals("6", badge().getText().toString());
+        scrollToEnd();
+        TestSupport.waitFor("second page after login", () -> list.getChildCount() == 12);
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        list.getChildAt(11).findViewById(R.id.txtv_add).performClick();
+        TestSupport.waitFor("added after login", () -> "7".equals(badge().getText().toString()));
+        assertEquals(1, BrandsActivityTest.inCart("1", "412"));
+    }
 }
